Screen1's frame runs calls only through its direct apply entry points. When the runtime asks whether a call fits before running it (the two-step match-then-run path that fills a CallContext), the frame gives no answer of its own. Its selectors are therefore not properly checked, and wrong argument types surface later as a ClassCastException inside a handler. The frame should answer those match checks for every selector it runs. It should accept exactly the argument counts it handles, and it should refuse any argument that its own casts would reject, naming that argument's position.

Today the frame overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector and falls back to the ModuleBody version for anything it does not know. Some of those apply methods cast their arguments. The lookups and additions behind selectors 3, 4, 6 and 7 cast arg1 to Symbol. dispatchEvent under 14 casts to Component, String, String and Object[]. dispatchGenericEvent under 15 casts the same way except for the third argument, which it only compares with Boolean.FALSE. A call with the wrong kind of value gets into the switch and fails at the cast with a ClassCastException, and that exception says nothing about which argument was wrong.

The gap is that there is no match side at all. The library's calling convention has a second route. A procedure is first asked to match its arguments against a CallContext, which stores them and records how many there are, and only then is it run. The frame overrides none of the match methods. So every such check for these selectors probably lands in the generic ModuleBody implementation, which knows nothing about which selector takes how many arguments or of what type. The frame already holds that knowledge implicitly in its switches, and the match side should state it explicitly.

I plan to add match0, match1, match2 and match4, one next to each apply method, with the same selectors. Each one either refuses with the library's bad-type code or accepts. Accepting means putting the arguments into ctx.value1 onward, setting ctx.proc to the method and ctx.pc to the argument count, and returning 0. Selectors a given match does not handle go to super, just as the apply methods do. I am reasonably confident that running a matched call then goes back through the ModuleMethod to the applyN whose arity equals ctx.pc. That would explain why pc must be exactly 0, 1, 2 or 4 here. This still has to be checked against the library, but it is how these frames are normally wired.

For match0 I do not want a sixty-six-way switch that repeats apply0 label by label. apply0 handles every selector from 17 through 83 except 67. Selector 67 is the one-argument menu handler, and it lives in apply1. A range test with 67 excluded says exactly that, and a short comment names the exception. The lower bound of 17 also keeps out the runtime helpers 1 to 16, which take one, two or four arguments.

match1 accepts 1, 2, 4, 6, 11, 12, 13 and 67. Selectors 4 and 6 go through a Symbol check first and then fall through to the shared acceptance code. match2 works the same way: 3, 4 and 7 need a Symbol as arg1, while 8, 10 and 16 take anything. match4 accepts 9 freely. For 14 and 15 it checks Component for the first argument, String for the second and Object[] for the fourth, plus String for the third under 14 only. Selector 15 treats its third argument as a Scheme truth value and never casts it, so rejecting a non-String there would refuse calls that apply4 runs correctly today.

Null needs care. A Java cast accepts null, so apply1 with selector 4 and a null argument reaches lookupInFormEnvironment without a cast failure. A plain instanceof test would reject null and make match stricter than apply. I plan a small private static helper, castable, that is true for null or for an instance of the given class. Each check then means exactly "the cast in apply would succeed", and the helper's one-line doc says so.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the offending argument. That follows the library's own convention, so the error it builds can name the argument. Under 14, a String as arg1 gives NO_MATCH_BAD_TYPE | 1. A non-String id gives | 2, a non-String handler name gives | 3, and a non-array gives | 4. The checks run in argument order, so the first bad argument is the one reported.

Here is an example. Take selector 4 called with one argument, the String "Clock1". Today apply1 would throw a ClassCastException at the Symbol cast, and a match check goes to ModuleBody's generic logic, which probably knows nothing of selector 4. With the new code, match1 returns NO_MATCH_BAD_TYPE | 1 and leaves ctx untouched. With a Symbol instead, match1 sets ctx.value1 to the symbol, ctx.proc to the method and ctx.pc to 1, and returns 0. The same selector called with two arguments goes to match2, whose own Symbol check covers the lookup with a default.

A second example is selector 15 with arguments (a component, "Button1", null, an empty Object[]). All four checks pass, since null is not cast and the array is an Object[]. match4 stores the four values with pc 4 and returns 0. Running the call then gives dispatchGenericEvent a third argument of true, because null is not Boolean.FALSE, which is what apply4 does today.

This needs two imports, CallContext and MethodProc from gnu.mapping. The file already uses that package for Symbol and Values. The comment at the top of the file says that calls are routed by arity and selector through the apply overrides, and it should gain a sentence about the match side. That way a reader of the arity notes also learns that the type checks mirror the casts.

Nothing in the apply methods changes. Direct calls keep their results, their Values.empty answers and their ClassCastException on a bad cast. Code that builds the Screen1 activity and invokes its members through the runtime sees the same behaviour when it calls apply directly. Only the match route gains real answers. The $main field is not touched by any match method, so a match check can safely run before $main is set, which is worth a note in a test.

A test should pin down the following. match0 accepts 17, 66, 68 and 83 and hands 67 to super. match1 refuses a String under 4 and 6 with index 1 but accepts null and a Symbol. match2 refuses a non-Symbol under 3, 4 and 7 and accepts anything under 8. Under 14, match4 reports the first bad position among the four arguments. Under 15, it accepts any third argument. Every acceptance should leave ctx.pc equal to the argument count and the values in the same order as the apply parameters.

@@ -5,13 +5,17 @@
  * lookup in apply1 and the lookup with a default in apply2. Instance members are reached through
  * $main, which must point at the Screen1 before any call, while the numbered lambdas are static.
  * Void members answer Values.empty and Java booleans are boxed, so every call hands Scheme an
- * object.
+ * object. The match overrides answer the runtime's check before a call runs: each accepts the
+ * selectors its apply override handles and refuses, by argument position, any value that the
+ * apply override would fail to cast.
  */
 package io.zaldatec.apkmediapk.HafizabadLive;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -106,6 +110,18 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // apply0 handles every selector from 17 to 83 except 67, the one-argument menu handler.
+        int selector = method.selector;
+        if (selector >= 17 && selector <= 83 && selector != 67) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument calls: runtime helpers and the side menu's item-click handler, which
         // receives the tapped item's title.
@@ -125,6 +141,22 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                // A Symbol passes on to the shared acceptance below.
+            case 1: case 2: case 11: case 12: case 13: case 67:
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default: return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -136,6 +168,24 @@
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                // A Symbol passes on to the shared acceptance below.
+            case 8: case 10: case 16:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default: return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -155,4 +205,32 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+            case 15:
+                // Only selector 14 casts its third argument; 15 reads it as a Scheme truth value.
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (method.selector == 14 && !castable(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                // Well-typed dispatcher calls pass on to the shared acceptance below.
+            case 9:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /** True when the apply overrides could cast arg to type; like a cast, null passes for any type. */
+    private static boolean castable(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
